A passenger can only say whether the data the booking asks for is complete, as a plain yes or no. When the answer is no, a screen cannot tell the user which entry is missing without repeating the age group's rules itself. Let a passenger also report which required fields are still empty for a given age group, in a fixed order. The yes or no answer must stay the same for every passenger.

The rules for a finished passenger live in isComplete. It requires firstName, lastName, gender and nationalCode to be non-blank. It then requires dateOfBirth, passportNumber and passportExpireDate only when the matching flag on inputs is set. All of this collapses into one Boolean, so the information about which check failed is lost as soon as it is computed. PassengersInformationFragment calls isComplete for both isChecked and canEdit, and the most it can learn there is that something is wrong.

I want the same rules to yield the list of missing fields, and I want isComplete to be derived from that list. Writing a second method beside the present expression would be a smaller step, but then two copies of the rules would have to agree. A new required field added to only one of them would give a passenger who is incomplete with nothing missing. With missingFields as the only place that knows the rules, isComplete is simply the case where the list is empty.

For the result type I prefer a nested enum, Field, to strings. The serialized names such as "nationalCode" would work, but a caller would then compare text and get no help from the compiler. User-facing labels do not belong here either, since wording and translation are the screen's concern. An enum also lets the when inside missingFields be exhaustive, so a constant added later without a rule does not compile. The order of the constants gives the order of the result: the four fields that are always required come first, followed by the three conditional ones.

Take a passenger with first name, last name, gender and national code filled, and inputs where only dateOfBirthRequired is true. Today isComplete returns false and nothing more can be asked. With the new code missingFields returns a list holding only DATE_OF_BIRTH, and isComplete still returns false. If no flag is set, the same passenger gives an empty list and true, which is also today's answer. For an empty Passenger() with no flag set, the list is FIRST_NAME, LAST_NAME, GENDER, NATIONAL_CODE.

Blank values need the same care as null. The present checks use isNullOrBlank throughout, so a lastName of two spaces counts as missing, and I keep that test for each field. A conditional field that is empty but not required must not appear in the list. The signature of isComplete does not change, so its callers compile as before. One point to check is Java serialization: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if instances are stored across app versions; they are probably just passed between screens.

Tests should pin the order for an empty passenger with all three flags on, which gives all seven constants. They should also switch each flag on alone and check that only its own field joins the list, and cover a whitespace-only value. Finally, isComplete should be true exactly when the list is empty.

@@ -7,7 +7,8 @@
 /**
  * A passenger of a flight booking, or one the user booked before (airline/previousPassengers).
  * [type] is the age group's code (PassengerType.value: ADT, CHD, INF). The screens also read some
- * fields under a second name (name, nationalId, birthDate, passportExpDate).
+ * fields under a second name (name, nationalId, birthDate, passportExpDate). What the booking
+ * still needs from a passenger is told by [missingFields].
  */
 class Passenger(
     @SerializedName("id") var id: String? = null,
@@ -25,6 +26,17 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("mobile") var mobile: String? = null
 ) : Serializable {
+    /** The fields a booking can ask for, in the order [missingFields] reports them. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONAL_CODE,
+        DATE_OF_BIRTH,
+        PASSPORT_NUMBER,
+        PASSPORT_EXPIRE_DATE
+    }
+
     val name: String get() = firstName ?: ""
     val nationalId: String? get() = nationalCode
 
@@ -43,8 +55,20 @@
 
     /** Whether every field the booking asks for this age group ([inputs]) is filled. */
     fun isComplete(inputs: ChargeTypeHelper.ChargeTypeItem): Boolean =
-        listOf(firstName, lastName, gender, nationalCode).none { it.isNullOrBlank() } &&
-            (!inputs.dateOfBirthRequired || !dateOfBirth.isNullOrBlank()) &&
-            (!inputs.passportNumberRequired || !passportNumber.isNullOrBlank()) &&
-            (!inputs.passportExpireDateRequired || !passportExpireDate.isNullOrBlank())
+        missingFields(inputs).isEmpty()
+
+    /** The fields the booking asks for this age group ([inputs]) that are still empty. */
+    fun missingFields(inputs: ChargeTypeHelper.ChargeTypeItem): List<Field> =
+        Field.values().filter { field ->
+            when (field) {
+                Field.FIRST_NAME -> firstName.isNullOrBlank()
+                Field.LAST_NAME -> lastName.isNullOrBlank()
+                Field.GENDER -> gender.isNullOrBlank()
+                Field.NATIONAL_CODE -> nationalCode.isNullOrBlank()
+                Field.DATE_OF_BIRTH -> inputs.dateOfBirthRequired && dateOfBirth.isNullOrBlank()
+                Field.PASSPORT_NUMBER -> inputs.passportNumberRequired && passportNumber.isNullOrBlank()
+                Field.PASSPORT_EXPIRE_DATE ->
+                    inputs.passportExpireDateRequired && passportExpireDate.isNullOrBlank()
+            }
+        }
 }
